If the worker thread running a task is interrupted, the future is never put on the completion queue. This happens, for example, when the task is cancelled with interruption or the executor is shut down. Its stack trace is printed and the interrupt is swallowed, so a consumer waiting in take can wait forever. Completed or cancelled futures should always be delivered, and the thread's interrupt status should be preserved.

After super.run(), run() calls completionQueue.put(this) once. If that throws InterruptedException, it prints the stack trace and moves on. That interrupt is easy to get. When someone calls cancel(true) while the task runs, FutureTask interrupts the runner and does not clear the flag afterwards. A shutdownNow on the executor does the same. The queue is probably a LinkedBlockingQueue, whose put takes its lock interruptibly. An already-set flag makes put throw at once, even though there is room. So a cancelled future is exactly the one that gets dropped. Anything blocked in take or pollTake waiting for it never sees it. The catch also consumes the interrupt, so the thread loses the signal it was sent.

Putting the future on the queue is part of this class's contract beyond FutureTask. So the put must not be abandoned on an interrupt. I retry it in a loop, record that an interrupt happened, and re-assert Thread.currentThread().interrupt() at the very end of run(). Re-interrupting inside the catch and retrying would not work, because the next put would throw again and spin. Restoring the flag last means the following super.get() call runs with the flag cleared. On a finished future that call does not wait anyway. The executor's worker still sees the interrupt once the task's handling is over.

Some cases to check. With no interrupt, the loop puts once and breaks, so behaviour is as today. If put blocks on a bounded, full queue and is interrupted while waiting, the loop waits again rather than losing the future. The printed stack trace goes away. It was only a symptom of the lost delivery. The comment above the put claimed that take and pollTake will not return such a future. That is no longer true, so it is replaced.

Example: a task is cancelled with cancel(true) mid-run. Today super.run() returns with the flag set, put throws, and the future never appears on the queue. Afterwards the first put throws and clears the flag, the second put succeeds, and the thread ends run() interrupted again. A test should cancel a running task with interruption and assert that take returns that future and that it reports isCancelled().

@@ -57,12 +57,17 @@
         // super.run completes the future before it is queued, so anyone who takes it from the
         // completion queue sees a finished result or exception.
         super.run();
-        try {
-            // If the put is interrupted, the future never reaches the completion queue, so take
-            // and pollTake will not return it.
-            completionQueue.put(this);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // An interrupt left over from cancel(true) or an executor shutdown must not keep this future
+        // off the completion queue, or take and pollTake would wait for it forever. Retry the put
+        // and restore the interrupt status once run is finished.
+        boolean interrupted = false;
+        while(true){
+            try {
+                completionQueue.put(this);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
         try{
             // get only rethrows the task's own failure, which is suppressed below; its result is
@@ -71,6 +76,8 @@
             // The future is already done at this point, so this call does not change its result.
             setException(null); // has no effect once the task has completed
         }catch(Exception e){/*suppress all exceptions*/}
+        if(interrupted)
+            Thread.currentThread().interrupt(); // restore the status consumed by the put
     }
 
     /**
